The clean-result page can come out wrong when the stored per-page configuration is imperfect.

If every stored entry is later filtered out, for example because the list names only the page's own card or only disabled cards, the page shows nothing, even though the built-in defaults would have filled it. An entry that is not a JSON object, such as a bare number, crashes the load instead of being skipped. A repeated id shows the same card twice.

The page should skip bad or repeated entries, keep everything else, and fall back to the filtered defaults whenever no card would be left.

Today `getResultItems` does three things in a fixed order. It loads whatever the stored JSON yields. It substitutes the defaults only if that load produced an empty list. Only then does it run `removeDisabledItems`, which drops items whose `enable()` is false and the item whose id equals the page id. The decision to use the defaults is therefore made before filtering. A stored list that parses into one or more items but loses all of them to the filter ends up as an empty page, with no fallback.

The simplest case is page 1010 with stored data `[{"id":1010,"interval":5}]`. Under the present lines this parses into one `BigFileItem`, so the list is not empty and the defaults are skipped. The filter then removes it because its id equals the page id, and the caller gets an empty list. The same happens when every stored card reports `enable()` as false. Since the remote sync writes whatever array it receives through `saveResultPage`, such configurations are entirely possible. They produce a blank result page where the defaults were clearly meant to apply.

The second weakness is in the parsing loop. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `optInt` on that null. The only catch in `loadResultItems` is for `JSONException`, so the resulting `NullPointerException` escapes to the presenter that asked for the page.

Take the stored string `[1005, {"id":1007}]`. Under the present lines this does not yield a one-item list; it throws. The comment on `saveResultPage` promises that bad data leads to the defaults, and this case breaks that promise.

The third weakness is that nothing stops an id from appearing twice. `[{"id":1005},{"id":1005,"interval":30}]` currently yields two `JunkCleanItem` cards, one with last clean time 0 and one with 30. A result page listing the same action twice is never what the configuration author intends. It is more likely a mistake in the remote data, and the loader is the one place that can absorb it.

I want to fix all three as one reworked loading path rather than three isolated tweaks, because they share a goal: whatever the stored string contains, the page gets the usable cards from it, and the defaults otherwise. I split the work in three. `loadResultItems` fetches the string and parses the array; a `JSONException` from the constructor now returns an empty list directly instead of falling through. `parseResultItems` walks the array. `parseResultItem` turns a single object into a `CleanItem`, keeping the existing behaviour: missing keys read as 0, "interval" becomes the last clean time, "type" only goes into the log, and the same error message is written for unknown ids.

Inside the walk, non-object elements are logged with their index and skipped. Ids already taken are logged and skipped too, tracked with a `HashSet` of ids, which needs the `HashSet` and `Set` imports.

For duplicates I keep the first occurrence rather than the last. The array order is the display order, so keeping the first entry keeps the card where the configuration first placed it. It also means a later conflicting "interval" does not silently override an earlier one. The duplicate check uses `item.getId()` after creation, so an unknown id never enters the set. Because `createItem` passes its `itemId` straight into each constructor, this is the same value as the parsed id.

For the fallback, the alternative the code itself suggests is to keep the defaults check where it is and filter the stored list inside `loadResultItems`. That would blur the loader, which knows nothing about enablement, with page policy. I prefer to reorder `getResultItems` instead. It filters the stored list first, and if nothing is left it adds the defaults and filters them with the same `removeDisabledItems`. The defaults were already filtered before, so the only new case is a non-empty stored list that empties under filtering.

Mixing in defaults to top up a short stored list is not wanted. A remote configuration that deliberately shows two cards should keep showing two. So the fallback is all-or-nothing, exactly as it was, just decided on the filtered list.

Concretely, page 1010 with `[{"id":1010,"interval":5}]` now gives the defaults minus `BigFileItem` and minus any default that reports itself disabled. That is up to ten cards in the order of `defaultItems`: 1001, 1005, 1007, 1008, 1002, 1003, 1006, 1009, 1011, 1013.

For `[1005, {"id":1007}]` on any page other than 1007, the result is a single `PhoneBoostItem` with last clean time 0, assuming it is enabled, and one error is logged for index 0. For the duplicated 1005 list, the page gets one `JunkCleanItem` with last clean time 0, and one duplicate is logged at index 1.

Several behaviours stay exactly as before. An empty or absent string still goes straight to the defaults. A string that fails to parse as an array still prints the stack trace and ends in the defaults. A list of only unknown ids still ends in the defaults. Filtering on the returned list is the same. `saveResultPage` and `loadResultPageData` keep their keys, file name and unvalidated storage, so nothing the remote sync writes or has already written is read differently except in the three cases above. Both public signatures are unchanged, so the presenter's call and the sync's save compile and behave as they do today for well-formed data.

Several comments have to follow the new behaviour. The class header describes the defaults being used "when nothing usable was parsed" before filtering, which becomes false. The note on `saveResultPage` should say that data leaving no card also ends in the defaults. The comment inside `getResultItems` about when defaults replace the stored list needs rewriting. The Javadoc on `loadResultItems` should mention the skipped entries. I also note on `defaultItems` that the page's own default is among those filtered out, and add a line on `removeDisabledItems` saying it now runs twice on the fallback path. Running it over an empty stored list is harmless.

A test should pin down five cases. Stored data containing only the page's own id yields the filtered defaults in their declared order. A non-object element is skipped while its neighbours survive, with no exception. A repeated id yields one card, carrying the first entry's interval. A stored list with at least one surviving card never receives defaults. Malformed JSON and empty data still yield the filtered defaults.

@@ -2,9 +2,10 @@
  * Builds the list of clean-result cards for a result page, using JSON saved per page in
  * SharedPrefs and falling back to a fixed default set. saveResultPage stores the raw string under
  * "result_page_data_" plus the page id in the "clean_result_config" file, and loadResultPageData
- * reads it back. getResultItems parses that string into CleanItem objects through createItem, uses
- * the defaults when nothing usable was parsed, and then drops disabled items and the item whose id
- * equals the page id.
+ * reads it back. getResultItems parses that string into CleanItem objects through createItem,
+ * skipping entries that are not objects and ids already taken, then drops disabled items and the
+ * item whose id equals the page id. When nothing is left it uses the defaults, filtered the same
+ * way.
  */
 package app.clean.scan;
 
@@ -27,8 +28,10 @@
 import app.prefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,8 @@
 
     /**
      * The string is stored unvalidated; if it is malformed, loading later yields an empty list and
-     * therefore the defaults.
+     * therefore the defaults. Data whose entries all end up skipped or filtered also leads to the
+     * defaults.
      */
     public void saveResultPage(int resultPageId, String data) {
         SharedPrefs.putString("result_page_data_" + resultPageId, data,
@@ -66,51 +70,84 @@
      * Expects an array of objects with "id", "interval" and "type". Missing keys read as 0 through
      * the opt methods, "interval" becomes the item's last clean time, and "type" only appears in
      * the log. A malformed string makes the JSONArray constructor throw, leaving the list empty.
+     * Entries that are not objects, carry an unknown id or repeat an id already taken are logged
+     * and skipped, so one bad entry never costs the rest of the page.
      */
     private List<CleanItem> loadResultItems(int resultPageId) {
-        List<CleanItem> itemList = new ArrayList<>();
         String itemData = loadResultPageData(resultPageId);
         if (TextUtils.isEmpty(itemData)) {
-            return itemList;
-        }
-        CleanItem item;
+            return new ArrayList<>();
+        }
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(itemData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                int id = jsonObject.optInt("id");
-                long updateTime = jsonObject.optLong("interval");
-                int type = jsonObject.optInt("type");
-                // Unknown ids make createItem return null; such entries are logged and skipped
-                // rather than aborting the whole page.
-                item = createItem(id, updateTime, false);
-                if (item != null) {
-                    itemList.add(item);
-                } else {
-                    Logger.error("can not create result item :id=" + id + "|type=" + type +
-                            "|interval=" + updateTime);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseResultItems(jsonArray);
+    }
+
+    /**
+     * Walks the stored array in display order. The first entry for an id wins, so a repeated id
+     * keeps the position and interval it was first given.
+     */
+    private List<CleanItem> parseResultItems(JSONArray jsonArray) {
+        List<CleanItem> itemList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Logger.error("skip result item that is not an object :index=" + i);
+                continue;
+            }
+            CleanItem item = parseResultItem(jsonObject);
+            if (item == null) {
+                continue;
+            }
+            if (!seenIds.add(item.getId())) {
+                Logger.error("skip duplicate result item :id=" + item.getId() + "|index=" + i);
+                continue;
+            }
+            itemList.add(item);
         }
         return itemList;
+    }
+
+    private CleanItem parseResultItem(JSONObject jsonObject) {
+        int id = jsonObject.optInt("id");
+        long updateTime = jsonObject.optLong("interval");
+        int type = jsonObject.optInt("type");
+        // Unknown ids make createItem return null; such entries are logged and skipped rather
+        // than aborting the whole page.
+        CleanItem item = createItem(id, updateTime, false);
+        if (item == null) {
+            Logger.error("can not create result item :id=" + id + "|type=" + type +
+                    "|interval=" + updateTime);
+        }
+        return item;
     }
 
     public List<CleanItem> getResultItems(int resultPageId) {
         List<CleanItem> resultItemList = loadResultItems(resultPageId);
-        // Defaults replace the stored list only when nothing parsed: no saved data, malformed
-        // JSON, or ids that all failed to map.
+        // The stored list is filtered first, so a list whose cards are all disabled or all point
+        // at this page counts as empty.
+        removeDisabledItems(resultItemList, resultPageId);
+        // Defaults replace the stored list only when nothing is left: no saved data, malformed
+        // JSON, ids that all failed to map, or cards that were all filtered out. A stored list
+        // with at least one card is never topped up.
         if (resultItemList.isEmpty()) {
             resultItemList.addAll(defaultItems());
-        }
-        // Filtering also applies to defaults. For example, on page id 1010 the BigFileItem created
-        // for 1010 is removed, so a page never lists itself.
-        removeDisabledItems(resultItemList, resultPageId);
+            // Filtering also applies to defaults. For example, on page id 1010 the BigFileItem
+            // created for 1010 is removed, so a page never lists itself.
+            removeDisabledItems(resultItemList, resultPageId);
+        }
         return resultItemList;
     }
 
+    /**
+     * Runs on the stored list and, when that ends up empty, again on the defaults.
+     */
     private void removeDisabledItems(List<CleanItem> resultItemList, int pageId) {
         // Removing through the Iterator lets entries be dropped during the loop without a
         // ConcurrentModificationException.
@@ -132,6 +169,8 @@
     /**
      * Eleven defaults, kept in this display order. The second argument becomes the last clean
      * time: 0, 10 or 360. Id 1020 is not among them, so it appears only through stored data.
+     * They are filtered like stored items, so a page whose own id is listed here shows at most
+     * ten of them.
      */
     private List<CleanItem> defaultItems() {
         List<CleanItem> defaultItems = new ArrayList<>();
